The rating dialog in `Admod` forgets how the user answered it. Someone who has already gone to the store, or who has just chosen "later", gets the same question at every request, which is annoying on the way out of a screen.

We want a way to ask only when it makes sense: never again after the user has gone to the store, and not for the next three requests after "later". When the question is left out, a screen that was meant to close must still close, and the caller should learn whether the dialog appeared. Screens should also be able to check whether the user has already gone to rate. Direct calls to `showRate` must keep showing the dialog every time, though their answers now count too.

`showRate` builds an `AlertDialog` and shows it unconditionally. The positive button starts the store page and then calls `close()`, while the negative button only calls `close()`. Neither handler stores anything, so the answer is lost as soon as the dialog goes away. A caller that wants to ask politely has nothing to consult.

The need follows directly from that. If a screen calls `showRate(context, true)` each time the user leaves, five exits build five dialogs, even if the user went to the store at the first one. The `finish` parameter suggests that leaving a screen is an intended use, and that is the moment when a repeated question is most irritating.

The answer has to be saved, because a flag in memory would be gone with the process. The object already has a convention for this: saved choices go through `getInt` and `setInt` as decimal text in the `CommonUtils` store, with keys such as `KEY_FLASHLIGHT`. I add two keys beside those. `KEY_RATE_DONE` becomes 1 once the store page has been started, and `KEY_RATE_SKIPS` holds how many requests are still to be left out. The existing keys and their values stay as they are.

I do not want to put the condition into `showRate` itself. A settings row that says "rate us" probably calls it, and a tap there must always open the dialog. A third parameter with a default value would serve Kotlin callers, but Java callers would not get the default and would stop compiling. So `showRate` keeps its signature and always shows, and a separate `showRateIfDue` decides first and then delegates to it. The answers are recorded inside `showRate`, so an answer given through either route counts.

For the pause after "later" I count requests instead of measuring time. A count fits the whole-number storage that is already there, and it does not depend on the device clock. The number is three, held in `RATE_SKIPS_AFTER_LATER`. Each request that is left out lowers the stored count by one, so the count expresses exactly how often the user is spared.

With nothing stored, `showRateIfDue(activity, true)` shows the dialog and returns true. If the user picks "later", `KEY_RATE_SKIPS` is set to 3 and the activity finishes. The next three calls return false, leave 2, 1 and 0 in the store, and finish the activity at once. The call after those shows the dialog again. With the present code the only option is `showRate`, which shows a dialog on all five of these occasions.

If the user picks the positive button instead, the store page starts and `KEY_RATE_DONE` is set to 1. From then on `showRateIfDue` returns false every time, without touching the skip count. I check that key before the count, so a "later" given afterwards in a direct `showRate` call cannot bring the automatic question back. The value is written after `startActivity`, so if that call throws, the user is not recorded as having gone to the store. It cannot tell whether a rating was really left, and the comment on `isRateDone` says so.

The case that is easy to miss is `finish` when no dialog appears. Today the screen closes only from a button handler, so simply returning early would leave the user stuck on a screen they asked to leave. I therefore move the closing rule into `finishAfterRate`, which both the button handlers and the skipped path use. The rule itself does not change: the screen finishes only if `finish` is set and the context is an `Activity`. Dismissing the dialog without pressing either button runs no handler, so it stores nothing and the next request asks again. I find that acceptable, because the user gave no answer.

For callers, `showRateIfDue` and `isRateDone` are `@JvmStatic`, like the getters and setters that Java code already uses, for example `Admod.getVibration(this)`. `isRateDone` takes a context only to match those accessors. The header and the object's own comment list what is saved, so both need to mention the rating answer, and the comment above `close` must no longer say that answering just dismisses the dialog.

A test should pin down the sequence after "later": three calls that return false, then one that returns true. It should also check that a stored `KEY_RATE_DONE` of 1 suppresses the dialog permanently, that a skipped request with `finish` set finishes the activity while one without it does not, and that `showRate` still shows its dialog in every one of these states. One assumption to confirm is that `getInt` returns its second argument for a key that was never saved, since the first request relies on getting 0 for both keys.

@@ -5,7 +5,8 @@
  * process. Saved choices go through getInt and setInt as decimal text in the CommonUtils store, so
  * Java callers use the @JvmStatic getters and setters without touching preferences. The ad methods
  * hand a holder and a container to AdsManagerMax, ApplovinUtil or AdmobUtils, then show or hide
- * the container by the outcome.
+ * the container by the outcome. The rating dialog saves its answer in the same store, so that
+ * showRateIfDue can leave out a question the user has already dealt with.
  */
 package com.galnero.phone.by.clap.finder.lostphone.ads
 
@@ -32,7 +33,8 @@
 
 /**
  * The AdMob placements and the user's saved choices (avatar, animation, vibration and flash
- * modes, language flag). Ads go through the ad library like AdsManagerMax's.
+ * modes, language flag, answer to the rating dialog). Ads go through the ad library like
+ * AdsManagerMax's.
  */
 object Admod {
     /**
@@ -59,6 +61,11 @@
     private const val KEY_ANIMATION = "KEY_ANIMATION"
     private const val KEY_VIBRATION = "KEY_VIBRATION"
     private const val KEY_FLASHLIGHT = "KEY_FLASHLIGHT"
+    private const val KEY_RATE_DONE = "KEY_RATE_DONE"
+    private const val KEY_RATE_SKIPS = "KEY_RATE_SKIPS"
+
+    /** How many showRateIfDue requests are left out after the user answers "later". */
+    private const val RATE_SKIPS_AFTER_LATER = 3
 
     /** Set once the Find tab has shown its first-run hint animation. */
     @JvmField
@@ -165,11 +172,13 @@
         FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
     }
 
-    /** Asks for a rating on the store; with finish the screen closes once the dialog is answered. */
+    /**
+     * Asks for a rating on the store; with finish the screen closes once the dialog is answered.
+     * Always shows the dialog, whatever was answered before, and saves the new answer for
+     * showRateIfDue.
+     */
     fun showRate(context: Context, finish: Boolean) {
-        // Finishes the screen only when finish is set and context is an Activity; otherwise
-        // answering just dismisses the dialog.
-        val close = { if (finish) (context as? Activity)?.finish() }
+        val close = { finishAfterRate(context, finish) }
         // The store page opens by a market URI with FLAG_ACTIVITY_NEW_TASK, so a context that is
         // not an activity can start it.
         AlertDialog.Builder(context)
@@ -180,10 +189,50 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
+                // Saved only once the store page has been started.
+                setInt(KEY_RATE_DONE, 1)
                 close()
             }
-            .setNegativeButton(R.string.later) { _, _ -> close() }
+            .setNegativeButton(R.string.later) { _, _ ->
+                setInt(KEY_RATE_SKIPS, RATE_SKIPS_AFTER_LATER)
+                close()
+            }
             .show()
+    }
+
+    /**
+     * Like showRate, but leaves the question out once the user has gone to the store, and for the
+     * next few requests after "later". With finish the screen then closes at once. Returns whether
+     * the dialog was shown.
+     */
+    @JvmStatic
+    fun showRateIfDue(context: Context, finish: Boolean): Boolean {
+        if (takeRateTurn(context)) {
+            showRate(context, finish)
+            return true
+        }
+        finishAfterRate(context, finish)
+        return false
+    }
+
+    /** Whether the user has gone to the store from the dialog; a rating itself is not checked. */
+    @JvmStatic
+    fun isRateDone(context: Context) = getInt(KEY_RATE_DONE, 0) == 1
+
+    /**
+     * Whether this request may ask; a request left out after "later" uses up one saved skip.
+     */
+    private fun takeRateTurn(context: Context): Boolean {
+        if (isRateDone(context)) return false
+        val skips = getInt(KEY_RATE_SKIPS, 0)
+        if (skips <= 0) return true
+        setInt(KEY_RATE_SKIPS, skips - 1)
+        return false
+    }
+
+    /** Finishes the screen only when finish is set and context is an Activity. */
+    private fun finishAfterRate(context: Context, finish: Boolean) {
+        if (finish) (context as? Activity)?.finish()
     }
 
     fun loadNative(context: Context, holder: NativeHolder) = AdsManagerMax.loadAdsNative(context, holder)
